The status bar helper repeats the same low-level window work in several places. Two of the public methods each fetch the window and turn on system bar background drawing, and two each read the decor view's system UI flags, adjust them and write them back. Every screen that styles its status bar goes through these methods, so any fix to how flags are combined or how the bar background is enabled has to be made in more than one place. Please consolidate the shared steps so each happens in one place. Every public method must keep exactly its current behaviour.

Callers usually run `setRootViewFitsSystemWindows`, `setTranslucentStatus`, `setStatusBarColor` and `setStatusBarDarkTheme` in sequence, so the duplication inside those methods is hit on every styled screen. Two patterns repeat. Both `setTranslucentStatus` and `setStatusBarColor` take `activity.getWindow()` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Both `setTranslucentStatus` and `setStatusBarDarkTheme` read the decor view's `getSystemUiVisibility()`, combine bits with it and write the result back through `setSystemUiVisibility`. They do that last step differently. The translucent method only ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The dark-theme method either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on the boolean.

I will pull these into two private helpers. The first enables bar background drawing on the activity's window and returns that window, so `setStatusBarColor` can chain `setStatusBarColor(color)` onto the result. The second takes the activity, a bit mask and a boolean. It sets or clears those bits on the decor view and leaves every other bit alone. Its shape comes directly from the existing set/clear branch in `setStatusBarDarkTheme`, which is already the general form. The translucent case becomes a call with `true`.

I considered a single public method that does the whole colour, translucent and dark sequence, since callers repeat that sequence too. That would add new API that no caller uses yet, and it would fix a calling convention this class does not own. Keeping the helpers private removes the duplication without touching anything other classes depend on. No public signature changes, so every existing call still compiles and does the same thing.

Order matters for faithfulness. `setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS` before it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I keep that order: the clear goes straight onto `activity.getWindow()`, and the helper is called afterwards. `getWindow()` returns the same window instance each time, so fetching it twice changes nothing. The guard in `setStatusBarDarkTheme` also stays. It still returns early when `isStatusBarEnable` is false and only then calls the flag helper. `setTranslucentStatus` and `setStatusBarColor` had no such guard and still have none. Adding one would be a behaviour change, not a refactor. The callers appear to check `isStatusBarEnable` themselves before calling.

Some values as a check. The framework constants are 0x100 for LAYOUT_STABLE, 0x400 for LAYOUT_FULLSCREEN and 0x2000 for LIGHT_STATUS_BAR. Start from decor flags of 0. The current translucent method writes 0 | 0x400 | 0x100 = 0x500. The new call with mask 0x500 and `true` computes the same 0x500. Then `setStatusBarDarkTheme(activity, true)` gives 0x2500 today and 0x2500 through the helper. Called with `false` after that, the old code computes 0x2500 & ~0x2000 = 0x500, and the helper does exactly the same masking. If the decor already carries an unrelated bit such as 0x4, both versions keep it, because both only OR or AND-NOT the given mask.

`setStatusBarColor` shrinks to one chained line. It still adds the background flag before setting the colour, just as it does now. `setRootViewFitsSystemWindows` and `isStatusBarEnable` share none of these patterns and stay as they are. The imports remain in use. `Window` is the helper's return type, `WindowManager` is still referenced for both flags, and `View` for the flag constants and the decor.

A test would pin the flag arithmetic on a mocked decor view. After `setTranslucentStatus`, the visibility should be the prior value ORed with the two layout bits. `setStatusBarDarkTheme` with `true` and then `false` should toggle only the light-status-bar bit. The window should show `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set after the translucent call. `setStatusBarColor` should set the background flag and pass the colour through unchanged.

@@ -32,19 +32,15 @@
 
     /** Lets the screen draw under the status bar. */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        drawSystemBarBackgrounds(activity);
+        updateSystemUiVisibility(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /** Colours the status bar. */
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        drawSystemBarBackgrounds(activity).setStatusBarColor(color);
     }
 
     /**
@@ -54,12 +50,24 @@
         if (!isStatusBarEnable(activity)) {
             return;
         }
+        updateSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** Asks the window to draw the system bar backgrounds itself, so their colour can be set. */
+    private static Window drawSystemBarBackgrounds(Activity activity) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /** Sets or clears the given system UI flags on the decor view, leaving all other flags as they are. */
+    private static void updateSystemUiVisibility(Activity activity, int mask, boolean set) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (set) {
+            flags |= mask;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~mask;
         }
         decor.setSystemUiVisibility(flags);
     }
